When a unit setting holds a code that none of the unit tables knows, the formatters quietly fall back to the first unit. Temperature does the same for any code but 1. A corrupted or newer saved setting then shows km/h or °C with no trace of why. Leave a warning that names the bad code and the unit used instead, without flooding the log on every call.

Today every formatter except temperature gets its unit from `unitIndex`. It returns the code when it lies in the table and 0 otherwise. Temperature does its own check, `AppSettings.getTemperatureUnit() == 1 ? 1 : 0`, so 2, -1 or anything else means Celsius. Both fallbacks give valid text, and that is the trouble. A wind code of 7 turns 10 mph into "16.1km/h", and nothing shows that the setting was bad. From the output alone, a user who picked knots on a build with a larger table looks the same as someone who really chose km/h.

The fallback itself should stay. Callers across the app rely on always getting a value and unit back, and the header comment promises index 0. The missing piece is a diagnostic. I want one helper, `reportUnknownCode`, called from the one place each fallback happens: the false branch of `unitIndex` and a new check in `formatTemperature`. I considered giving `unitIndex` a setting name so the message could say "wind" or "pressure". That would mean changing five call sites. Printing the table itself, through `Arrays.toString(units)`, already tells wind, pressure, distance, precipitation and temperature apart, so the signature can stay as it is.

Every formatter reads the setting on every call, and callers include list adapters and a widget. A warning per call would fill the log. So the helper keeps a concurrent set of keys made from the table and the code, and it logs only when the key is new. This also covers `formatVisibility`. It resolves the distance code and then calls `convertDistance`, which resolves it again, so a bad distance code reaches the helper twice per call but is logged once. I use `java.util.logging.Logger` because the file has no other logging dependency and the standard library is enough here. That needs imports for `Arrays`, `Set`, `ConcurrentHashMap` and `Logger`. The set is a `ConcurrentHashMap` key set because formatters may run on background threads as well as the UI thread.

Nothing a caller receives changes. Take a wind code of 7 and 10 mph. Before, the callback gets "16.1km/h" and then "16.1", "km/h". After, it gets exactly the same, and the log gets one line: "Unit code 7 is not in [km/h, mph, m/s, kn]; showing km/h". A second call adds nothing. Take a temperature code of 2 and 50 °F. The result is still "10°C", now with "Unit code 2 is not in [°C, °F]; showing °C" logged once. Codes 0 and 1 for temperature, and any in-range code elsewhere, never reach the helper.

A test should attach a handler to the logger named after `TemperatureFormatter` and set an out-of-range wind code. It should check that a second call adds no second record, and that the delivered text is unchanged. The reported set is static, so tests must use codes that no earlier test has logged.

@@ -6,7 +6,11 @@
  */
 package com.torvavel.weather;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Turns the weather API's imperial values (°F, mph, miles, inHg, inches) into text in the units
@@ -26,8 +30,16 @@
     public static final String[] DISTANCE_UNITS = {"mi", "km"};
     public static final String[] PRECIPITATION_UNITS = {"in", "mm"};
 
+    private static final Logger LOG = Logger.getLogger(TemperatureFormatter.class.getName());
+    // Table and code pairs already logged, so a bad setting is reported once, not on every call.
+    private static final Set<String> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
     public static void formatTemperature(double fahrenheit, StringCallback callback, int... flags) {
-        int unit = AppSettings.getTemperatureUnit() == 1 ? 1 : 0;
+        int code = AppSettings.getTemperatureUnit();
+        if (code != 0 && code != 1) {
+            reportUnknownCode(code, TEMPERATURE_UNITS);
+        }
+        int unit = code == 1 ? 1 : 0;
         // Compared exactly, so only 1000 itself counts as missing.
         if (fahrenheit == NO_DATA) {
             deliver(callback, "--", TEMPERATURE_UNITS[unit]);
@@ -127,7 +139,21 @@
 
     private static int unitIndex(int code, String[] units) {
         // Example: a wind code of 7 gives 0, so the value is converted and labelled as km/h.
-        return code >= 0 && code < units.length ? code : 0;
+        if (code >= 0 && code < units.length) {
+            return code;
+        }
+        reportUnknownCode(code, units);
+        return 0;
+    }
+
+    /**
+     * Logs, once per table and code, a unit setting that matches no table entry and the unit shown instead.
+     */
+    private static void reportUnknownCode(int code, String[] units) {
+        String table = Arrays.toString(units);
+        if (REPORTED_CODES.add(table + "#" + code)) {
+            LOG.warning("Unit code " + code + " is not in " + table + "; showing " + units[0]);
+        }
     }
 
     /**
